When the industry picker fails to fetch the industry groups, the screen stays empty and silent. Nothing tells the user that loading failed, and the only way to try again is to leave the picker and open it again from the enterprise form. On a flaky connection this looks like a broken screen.

A failed fetch should tell the user that the list could not be loaded. It should also offer a way to reload it from the picker itself. That way should not be available while a fetch is already running, or once the groups are shown.

Today onCreate starts an anonymous thread that calls HttpUtil.getIndustryList. It posts a message with what set to INDUSTRYLIST only when the result is non-null. The comment says it plainly: a null fetch result posts nothing, so the list stays unbound. The handler has a single case. It stores the list in the static field, builds the IndustryAdapter and binds it. When the fetch fails, no message is posted at all. The ListView stays empty, no toast is shown, and the options menu has nothing in it, because onCreateOptionsMenu just defers to the superclass. The user's only options are Back or the home button, both of which finish the activity.

The cause is that the failure path is not a path at all. The thread simply ends, and the UI thread never learns that anything happened. So the first step is to make the thread always post something. Either it posts the list under INDUSTRYLIST, or it posts a new INDUSTRYLIST_FAILED code when the result is null. The handler can then react on the UI thread, where it can show a toast and change the menu.

To let the user retry, the fetch must be callable more than once. I pull the thread start out of onCreate into a private loadIndustryList method and call it from onCreate. The method carries the same HttpUtil call and the same success message as today, plus the failure message. The reload action and onCreate then share exactly one fetch routine. The alternative would be to copy the thread block into the menu handler, next to the two result-building blocks that are already duplicated. I would rather not add a third copy of anything.

For the reload control I use the options menu. The activity already has an action bar with home-as-up enabled, and onOptionsItemSelected already dispatches on item ids. A menu item added with menu.add and SHOW_AS_ACTION_IF_ROOM fits that structure without a layout or resource change. Its id is Menu.FIRST, held in a private constant so the switch can use it as a case label. That value cannot clash with android.R.id.home. The title is Chinese, like the "所属行业" title the activity already sets, and so is the failure toast.

When should the item be visible? My first thought was to key it on list being null, but list is static. If an earlier visit to the picker loaded the groups, list is still populated when a new instance starts. A failed fetch in the new instance would then leave list non-null, and the reload item would stay hidden just when it is needed. The adapter field belongs to the instance and is only assigned in the success case, so adapter == null is the honest signal that this screen has nothing bound. I also track a loading flag. It is set when loadIndustryList starts and cleared in both handler cases. onPrepareOptionsMenu shows the item only when adapter is null and loading is false. Every change of state calls invalidateOptionsMenu. That is fine here, since the activity already relies on getActionBar and so on the action-bar API level.

Hiding the item after a successful load matters for correctness, not just tidiness. IndustrysActivity writes selection flags straight into list.get(postion).Industrys. A reload after success would replace the static list with fresh objects and silently drop every selection the user had made. Offering reload only while nothing is bound avoids that trap completely.

The loading flag also guards loadIndustryList itself. If it is already true, the method returns without starting a second thread. All reads and writes of the flag happen on the UI thread, in onCreate, the menu callback and the handler, so it needs no synchronisation. The worker thread only touches its local result and the Message.

In onOptionsItemSelected I add a case for the reload id ahead of the home case. It calls loadIndustryList and breaks. The method keeps returning false at the end, as it already does after handling home. I leave that alone. Returning false for a consumed item is odd, but changing it is outside this task, and for a plain menu item the framework has nothing further to do anyway.

Take an example where the first fetch returns null. With the present lines, no message arrives, the list stays blank and the menu is empty. Back builds a result from whatever the static list holds, which is nothing on a first visit, so the result carries no extras. With the new lines, the handler receives INDUSTRYLIST_FAILED. It clears loading, shows the toast "行业列表加载失败，请点击重新加载" and invalidates the menu. onPrepareOptionsMenu then finds adapter null and loading false, so "重新加载" appears. Tapping it sets loading, which hides the item again while the fetch runs. If the second fetch succeeds, the list binds and the item stays hidden for good.

Now the second case: the fetch succeeds on the first try. The only difference from today is that loading toggles and the menu is invalidated. The reload item is never visible, because loading is true until the list arrives, and after that adapter is non-null. Tapping a group, the extras passed to IndustrysActivity, the isEnterpriseData forwarding and the result built on home or Back are all untouched.

I deliberately leave one behaviour as it is. When a fetch fails but a previous visit left list populated, Back still collects flags from that stale static list. That is how the result is built today, and changing what the picker returns is not part of this request. The reload merely gives the user a way to get the fresh list in front of them.

Besides the new method and handler case, a few other things have to move with the change. The Toast import is needed. The file's header comment describes onCreate starting the thread and the handler only binding data, so it gets a sentence about the failure message and the reload item. The inline comment about a null result posting nothing becomes false and goes away, replaced by the javadoc on the new method. The constants block gains the failure code next to INDUSTRYLIST, the menu id, and the loading field with a short comment.

A test should pin down four things. A null result from getIndustryList leads to exactly one failure message, a toast, and a visible reload item. Selecting that item starts exactly one new fetch and hides the item until the outcome arrives. After a success the item is never visible, so the flags written by IndustrysActivity cannot be discarded. Finally, the result intent from home and Back is unchanged for the same flags.

@@ -1,7 +1,9 @@
 /*
  * Shows the top level of a two-level industry picker and returns the combined selection. onCreate
  * starts a thread that fetches the industry groups; the thread posts them to the handler, which
- * stores them in the static list and binds the adapter. Tapping a group saves its index in the
+ * stores them in the static list and binds the adapter. If the fetch yields nothing, the handler
+ * shows a toast and the action bar offers a reload item until a fetch succeeds. Tapping a group
+ * saves its index in the
  * static postion and opens IndustrysActivity with that group's items. IndustrysActivity writes
  * selection flags back into this static list. Leaving through the home button or Back collects
  * every item flagged 1 across all groups and returns the names and ids as the result.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.melrevio.enerprise.model.IndustryList;
 import cn.melrevio.enterprise.R;
@@ -47,6 +50,16 @@
 	public static int postion = 0;
 
 	public static final int INDUSTRYLIST = 1;
+
+	public static final int INDUSTRYLIST_FAILED = 2;
+
+	private static final int MENU_RELOAD = Menu.FIRST;
+
+	/**
+	 * True while a fetch started by loadIndustryList has not yet posted its result; only touched
+	 * on the UI thread.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +69,7 @@
 		getActionBar().setTitle("所属行业");
 		industryLV = (ListView) findViewById(R.id.industry_list_listview);
 
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				List<IndustryList> list1 = HttpUtil
-						.getIndustryList(getApplicationContext());
-				// A null fetch result posts nothing, so the list stays unbound.
-				if (list1 != null) {
-					Message msg = new Message();
-					msg.what = INDUSTRYLIST;
-					msg.obj = list1;
-					handler.sendMessage(msg);
-				}
-
-			}
-		}).start();
+		loadIndustryList();
 
 		industryLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,16 +97,53 @@
 
 	}
 
+	/**
+	 * Fetches the industry groups on a background thread. A successful fetch posts INDUSTRYLIST; a
+	 * null result posts INDUSTRYLIST_FAILED so the handler can report it and offer a reload.
+	 */
+	private void loadIndustryList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		invalidateOptionsMenu();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<IndustryList> list1 = HttpUtil
+						.getIndustryList(getApplicationContext());
+				Message msg = new Message();
+				if (list1 != null) {
+					msg.what = INDUSTRYLIST;
+					msg.obj = list1;
+				} else {
+					msg.what = INDUSTRYLIST_FAILED;
+				}
+				handler.sendMessage(msg);
+
+			}
+		}).start();
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INDUSTRYLIST:
+				loading = false;
 				list = (List<IndustryList>) msg.obj;
 
 				adapter = new IndustryAdapter(getApplicationContext(), list);
 				industryLV.setAdapter(adapter);
-
+				invalidateOptionsMenu();
+
+				break;
+			case INDUSTRYLIST_FAILED:
+				loading = false;
+				Toast.makeText(getApplicationContext(), "行业列表加载失败，请点击重新加载",
+						Toast.LENGTH_SHORT).show();
+				invalidateOptionsMenu();
 				break;
 			}
 
@@ -117,13 +152,29 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			// Offered only after a failed fetch; once the groups are bound a reload would replace
+			// the list and drop the selections IndustrysActivity has written into it.
+			reload.setVisible(adapter == null && !loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			loadIndustryList();
+			break;
 		case android.R.id.home:
 			Intent industryIntent = new Intent();
 			StringBuffer buffer = new StringBuffer();
